When startScan falls back to the legacy LE scan, the service UUIDs set through addUuid are ignored, and the listener hears about every nearby device that passes the device filters. The BluetoothLeScanner path reports only devices that advertise one of those UUIDs, so the same configuration gives different results depending on the phone and its permissions. The legacy path should report a device only if it advertises at least one configured UUID, and should still report everything when none is configured. A malformed UUID string should make startScan throw on both paths.

The two scan paths in startScan treat the configured UUIDs differently. If BLE is supported and the nearby permission is held, each string in uuidFilters becomes a ScanFilter with setServiceUuid. Otherwise the code calls startLeScan(leScanCallback) and never looks at uuidFilters. The comment above the branch admits this: only the DeviceFilters narrow the results there.

The legacy callback does not compensate. leScanCallback logs the device and passes it straight to dispatchDevice, so no step between the radio and the listener compares service UUIDs. A caller that relies on addUuid alone therefore receives headphones, watches and anything else in range as if they were its own device.

This matters because the callers do rely on it. They typically add one 128-bit service UUID, set a listener and a timeout, and start the scan. A listener written that way probably assumes that whatever it receives speaks the expected service, and on the legacy path that assumption is wrong.

The platform has an overload of startLeScan that takes an array of service UUIDs, and it is the obvious shortcut. I don't want it, because it is documented to report devices that advertise all of the given services. The list of ScanFilters on the other path is satisfied when any one filter matches. With a single UUID the two rules agree, but with two UUIDs the paths would diverge again, only less visibly.

Turning the UUIDs into a DeviceFilter is not attractive either. The device filters report a result once per matching filter, so an extra filter in that list would widen the results instead of narrowing them. The UUID check has to be a separate condition that comes before dispatchDevice, just as the ScanFilters act before scanCallback is called.

So I compare the UUIDs in leScanCallback, using the raw scan record it already receives. The public API offers no parser for such a byte array that I can call here, so a small one is needed. The format is simple: each structure has a length byte, then a type byte, then length minus one bytes of data. Types 0x02 and 0x03 carry 16-bit service UUIDs, 0x04 and 0x05 carry 32-bit ones, and 0x06 and 0x07 carry 128-bit ones. Any other type is skipped by its length.

UUID bytes are little-endian on the air. For the 128-bit form, the first eight bytes give the least significant half and the next eight give the most significant half, each read from its last byte to its first. The short forms stand for a full UUID built on the Bluetooth base UUID, with the short value in the top 32 bits. Expanding them means that a caller who configures the full form of a 16-bit service still gets a match.

Take the configured UUID 6E400001-B5A3-F393-E0A9-E50E24DCCA9E and a record that starts with 02 01 06, followed by 11 07 and the sixteen bytes 9E CA DC 24 0E E5 A9 E0 93 F3 A3 B5 01 00 40 6E. The first structure is of type 0x01 and is skipped, which moves the position to 3. The second has length 17, so it ends at index 21, and its data starts at index 5, which leaves room for exactly one 128-bit UUID. Read backwards in halves, it gives the configured value. The device is dispatched under the present lines and also under the new ones.

Now take a heart-rate strap with the record 02 01 06 03 03 0D 18 and the same configuration. Today leScanCallback hands it to dispatchDevice, and with no device filters the listener is told about it. With the new check, the second structure yields 0x180D, which expands to 0000180D-0000-1000-8000-00805F9B34FB. That is not in the configured list, so the callback ends without dispatching. If no UUID is configured, the strap is still dispatched, because an empty list means no service filtering.

The record comes from other people's devices, so the parser must survive bad input, particularly as this callback has no try/catch and an exception would propagate out of onLeScan. A length of zero ends the loop, which also covers zero padding at the end of the array. A structure that claims to run past the array ends the loop as well, and the UUIDs found before it still count. Within a structure, a UUID is read only if it fits completely, so a leftover odd byte is ignored. A null record skips the check and goes on to dispatchDevice, which already logs and drops it.

The configured strings should be parsed once, in startScan, not on every result. Advertisements arrive often, and a bad string should fail where the caller can see it. I move the parsing ahead of the branch, still through ParcelUuid.fromString, and both paths use the resulting list. On the BluetoothLeScanner path the filters are the same as before, and a malformed string still throws before the scan starts. On the legacy path a malformed string now throws too, where today it goes unnoticed. That is a deliberate change: silently ignoring the string would bring back the unfiltered scan, and dropping every device would hide the mistake.

The callback needs that list later, so it goes into a field that is assigned just before startLeScan. The order matters, because results may come as soon as the scan is running. I mark the field volatile, since older platform versions probably deliver onLeScan on a thread other than the one that called startScan. Storing the parsed list also means that a UUID added to the Builder in mid-scan takes effect at the next startScan. That is already how the ScanFilters behave, as they too are built when the scan starts.

A test should pin this down through the callback handed to startLeScan, probably with a mocked adapter. The two records above make a good pair, one reported and one not. Further cases are an empty UUID list, two configured UUIDs of which the device advertises only one, a 16-bit service configured in its full form, and two 16-bit UUIDs in one structure where the second is the match.

The remaining cases are the hostile ones: an empty array, a record cut off in the middle of a 128-bit UUID, and a record whose last byte is a non-zero length with nothing after it. None of them may throw, and none may report a device while a UUID is configured. One more check should confirm that a malformed string makes startScan throw on the legacy path before startLeScan is called. The comment that says the UUID list is never applied there has to go, since it stops being true.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.ParcelUuid
 import com.evernote.Evernote
+import java.util.UUID
 import logging3.Timber as AppLog
 
 /**
@@ -32,6 +33,12 @@
 
     private var uuidFilters: List<String?> = arrayListOf()
     private var deviceFilters: List<DeviceFilter> = arrayListOf()
+    /**
+     * The service UUIDs the latest legacy scan was started with; empty means no service filtering.
+     * Volatile because onLeScan may run on a different thread from startScan.
+     */
+    @Volatile
+    private var legacyServiceUuids: List<ParcelUuid> = emptyList()
     private var context: Context? = null
     private var listener: ScanListener? = null
     /**
@@ -88,7 +95,10 @@
      */
     private val leScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
         if (AppLog.isLoggable(4, null)) AppLog.log(4, null, null, FLAG_PREFIX + "blescan onLeScan device = $device")
-        dispatchDevice(device, rssi, scanRecord)
+        // A null scan record is passed on as well, because dispatchDevice logs and drops it.
+        if (scanRecord == null || matchesServiceUuids(scanRecord)) {
+            dispatchDevice(device, rssi, scanRecord)
+        }
     }
 
     init {
@@ -122,6 +132,73 @@
         }
     }
 
+    /**
+     * Does for the legacy scan what the ScanFilters do for BluetoothLeScanner: one advertised UUID
+     * out of the configured ones is enough, and with none configured every record matches.
+     */
+    private fun matchesServiceUuids(scanRecord: ByteArray): Boolean {
+        val wanted = legacyServiceUuids
+        return wanted.isEmpty() || parseServiceUuids(scanRecord).any { it in wanted }
+    }
+
+    /**
+     * Collects the service UUIDs advertised in a raw scan record. The record is a sequence of
+     * structures, each with a length byte, a type byte and length - 1 bytes of data. Parsing ends
+     * at a zero length or at a structure that would run past the end of the array.
+     */
+    private fun parseServiceUuids(scanRecord: ByteArray): List<ParcelUuid> {
+        val found = ArrayList<ParcelUuid>()
+        var position = 0
+        while (position < scanRecord.size) {
+            val length = scanRecord[position].toInt() and 0xFF
+            val end = position + 1 + length
+            if (length == 0 || end > scanRecord.size) break
+            // Each size has two types, one for an incomplete and one for a complete UUID list.
+            val uuidSize = when (scanRecord[position + 1].toInt() and 0xFF) {
+                0x02, 0x03 -> 2
+                0x04, 0x05 -> 4
+                0x06, 0x07 -> 16
+                else -> 0
+            }
+            if (uuidSize > 0) {
+                var start = position + 2
+                while (start + uuidSize <= end) {
+                    found.add(readServiceUuid(scanRecord, start, uuidSize))
+                    start += uuidSize
+                }
+            }
+            position = end
+        }
+        return found
+    }
+
+    /**
+     * Reads one UUID of 2, 4 or 16 bytes. The short forms are expanded with the Bluetooth base
+     * UUID, whose top 32 bits they replace.
+     */
+    private fun readServiceUuid(scanRecord: ByteArray, start: Int, size: Int): ParcelUuid {
+        if (size == 16) {
+            return ParcelUuid(
+                UUID(readLittleEndian(scanRecord, start + 8, 8), readLittleEndian(scanRecord, start, 8))
+            )
+        }
+        val shortValue = readLittleEndian(scanRecord, start, size)
+        return ParcelUuid(
+            UUID(
+                (shortValue shl 32) or BASE_UUID.mostSignificantBits,
+                BASE_UUID.leastSignificantBits
+            )
+        )
+    }
+
+    private fun readLittleEndian(bytes: ByteArray, start: Int, count: Int): Long {
+        var value = 0L
+        for (i in start + count - 1 downTo start) {
+            value = (value shl 8) or (bytes[i].toLong() and 0xFFL)
+        }
+        return value
+    }
+
     private fun getBluetoothAdapter(): BluetoothAdapter? {
         // context is set non-null in init, and the non-null cast would throw if the lookup ever
         // returned null.
@@ -137,17 +214,20 @@
 
     fun startScan() {
         if (AppLog.isLoggable(4, null)) AppLog.log(4, null, null, FLAG_PREFIX + "blescan start scan isSupportBleBlueTooth = ${isBleSupported()}")
-        // On the legacy path the UUID list is never applied; only the DeviceFilters narrow the
-        // results.
-        if (!isBleSupported() || !com.clj.fastble.utils.EvernoteUtils.hasNearbyPermission()) getBluetoothAdapter()?.startLeScan(leScanCallback)
-        else {
+        // An empty UUID list means no service filtering. On either path a malformed UUID string
+        // throws out of startScan before the scan starts or the timeout is posted.
+        val serviceUuids = uuidFilters.map { ParcelUuid.fromString(it) }
+        if (!isBleSupported() || !com.clj.fastble.utils.EvernoteUtils.hasNearbyPermission()) {
+            // leScanCallback compares the UUIDs itself, since this scan has no ScanFilters. The
+            // list is stored first because results may arrive as soon as the scan starts.
+            legacyServiceUuids = serviceUuids
+            getBluetoothAdapter()?.startLeScan(leScanCallback)
+        } else {
             if (AppLog.isLoggable(4, null)) AppLog.log(4, null, null, FLAG_PREFIX + "blescan start scan device SDK_INT >= 21")
-            // An empty UUID list means no service filtering. A malformed UUID string throws out of
-            // startScan before the scan starts or the timeout is posted.
             val scanFilters = ArrayList<ScanFilter>()
-            for (string in uuidFilters) {
+            for (serviceUuid in serviceUuids) {
                 val builder = ScanFilter.Builder()
-                scanFilters.add(builder.setServiceUuid(ParcelUuid.fromString(string)).build())
+                scanFilters.add(builder.setServiceUuid(serviceUuid).build())
             }
             val builder = ScanSettings.Builder().apply {
                 // Low latency with a report delay of 0 delivers each result to onScanResult as
@@ -242,6 +322,11 @@
          */
         private const val FLAG_PREFIX = "yx_bluetooth"
 
+        /**
+         * The Bluetooth base UUID, from which 16-bit and 32-bit service UUIDs are expanded.
+         */
+        private val BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
+
         /** The scan timeout: stops the scan, then reports the timeout to the listener. */
         @JvmStatic
         fun onScanTimeout(scanner: BleScanner) = scanner.stopScanTask.run()
